When the new sale-call lead test breaks, its failure text rarely says what went wrong on screen. A picker that never opens ends in a bare null pointer error, or the test carries on in a dialog from an earlier pick. A missing phone toast only reports a mismatch with null, and a lead body lacking several fields names just the first one. Failures at these three points should say which step broke, which field or row was involved, and what was shown or sent instead. Every existing check must stay as strict.

The test drives the form through several dialogs and a toast, so most ways it can break are things on screen that fail to appear. The wording a maintainer gets in those cases is thin. That wording is the only text this class presents to anyone, so I treat it as the interface to improve, and leave the flow, the inputs and the expected values alone.

The weakest spot is the picker step. It taps the field, takes whatever ShadowDialog.getLatestDialog() returns and immediately calls findViewById on it. If nothing has ever been shown, that is a NullPointerException which says nothing about the field. If an earlier picker was already used, the latest dialog is still that one even after it has closed, so the code goes on to look for a row in the wrong list. The failure then surfaces in the row lookup or much later in the sent body, far from its cause.

A null check alone would cover only the first of those cases. I want the dialog to be present and showing, because a closed dialog left over from an earlier pick is then rejected as well. Comparing with the dialog that was latest before the tap is another possibility, but it would reject a screen that reuses one dialog object for two fields, which is legitimate. The isShowing condition has a limit I accept: if the earlier picker stays open and the new one never appears, the old one still passes. That case gets no worse than it is now.

Take the call purpose field, where the step is asked for row 1. Suppose the tap does nothing and the representative dialog has closed. Today the row is looked up in that closed dialog. With the new check the test stops at once with "Tapping et_call_purpose opened no picker", followed by the dialog headers seen so far. The field name comes from getResourceEntryName on the screen's resources, so the callers keep passing only an id and a position, and no label has to be kept in step with the id.

Two further messages belong to the same step. A dialog may be showing but hold no book_recycle_view, for example when an error dialog appears instead of the choices, and a row may have no tv_dealer_name to tap. Each gets its own text, the second with the position in it. I don't compare the row's text with an expected name here: how the row words its entry is probably just the name, but that would be a new claim about the screen, and the values sent are checked afterwards anyway.

The phone toast is the second spot. When no toast has come, getTextOfLatestToast() gives null and the assertion reads "expected:<Please Enter Customer Phone Number> but was:<null>". That shows the missing text but not the situation. A message in front of it can say that proceeding without a phone should ask for it by toast, and can list the dialog headers shown, since a form that answers with a dialog instead of a toast is the likeliest neighbouring mistake. The expected text itself stays character for character.

Both messages need the headers of the shown dialogs, and the wait for the success dialog already works them out inside a dense stream condition with a double lookup and a cast. I prefer to gather them in one place and let the wait ask whether the collected headers contain "Lead Added Successfully". The meaning holds: every shown dialog is still visited, dialogs without a TextView under tv_dialog_header are still passed over, and the comparison is still on the exact characters. The list condition with 0 leads remains joined to it. The comment above that wait describes the instanceof check, so it has to be shortened to what the wait itself still does.

I leave the wait's own timeout alone. Whatever text it gives when the condition never holds belongs to the shared server helper and is best changed there, if at all.

The third spot is the posted body. getString throws a JSONException for an absent key, naming that key and nothing else, so a body missing both call_purpose and customer_type reports "No value for call_purpose" and hides the second gap. Checking the five expected names for presence first gives a list in one go. For that same body the failure shows the whole JSON, then "expected:<[]> but was:<[call_purpose, customer_type]>". The value comparisons follow unchanged, so nothing gets looser.

A field that is present with a wrong or null value is deliberately not counted as absent. The existing comparison catches it and already prints the value it found next to the one it wanted, which is enough to act on. Folding both cases into one check would blur the difference between a key the form forgot and a value it filled in wrongly.

What should hold afterwards is simple. On a healthy screen the run takes the same taps in the same order and sends the same requests, because the added checks only read state. Each can be tried by hand: disabling a field's click handler should give the picker message with that field's name, and dropping a key from the body should list exactly that key. The extra imports are Android's View, the two further JUnit assertions and java.util collections, so no new dependency is involved.

@@ -9,9 +9,12 @@
 package com.erp.sheelafoam.JyoceLead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A new sale-call lead from the Add New tab: representative and purpose picked, a cold customer typed in, sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +80,47 @@
         // This first proceed has no phone, so the form must stop at the toast before anything is
         // posted.
         screen.findViewById(R.id.tv_proceed).performClick();
-        assertEquals("Please Enter Customer Phone Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Proceeding without a phone should ask for it by toast; dialog headers so far: " + dialogHeaders(),
+                "Please Enter Customer Phone Number", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_customer_phone)).setText("9800000001");
         screen.findViewById(R.id.tv_proceed).performClick();
-        // Every shown dialog is scanned, so the success dialog is found even if it is not the
-        // latest; the instanceof check skips dialogs without that header view, and listShown
-        // requires the list tab back with 0 leads.
-        server.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d.findViewById(R.id.tv_dialog_header) instanceof TextView
-                        && "Lead Added Successfully".contentEquals(((TextView) d.findViewById(R.id.tv_dialog_header)).getText()))
+        // The success dialog counts even if it is not the latest one, and listShown requires the
+        // list tab back with 0 leads.
+        server.idleUntil(() -> dialogHeaders().contains("Lead Added Successfully")
                 && JoyceLeadListTest.listShown(screen, 0));
 
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/lead/store").body);
+        // Names every absent field at once; getString below would stop at the first of them.
+        assertEquals("Fields absent from the lead body " + sent, Collections.emptyList(),
+                absentFields(sent, "sales_representative", "call_purpose", "customer_name", "phone", "customer_type"));
         assertEquals("Ravi Kumar", sent.getString("sales_representative"));
         assertEquals("Follow up", sent.getString("call_purpose"));
         assertEquals("Verma Stores", sent.getString("customer_name"));
         assertEquals("9800000001", sent.getString("phone"));
         assertEquals("Cold", sent.getString("customer_type"));
+    }
+
+    /** Header texts of every dialog shown so far, closed ones included; dialogs without a header are skipped. */
+    private static List<String> dialogHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View header = dialog.findViewById(R.id.tv_dialog_header);
+            if (header instanceof TextView) {
+                headers.add(((TextView) header).getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    /** Those of the names that the body has no entry for, in the order given. */
+    private static List<String> absentFields(JSONObject body, String... names) {
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!body.has(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
     }
 
     private static JoyceAddNewLeadsFragment form(JoyceLeadActivity screen) {
@@ -102,10 +133,18 @@
     private void pick(JoyceLeadActivity screen, int field, int position) {
         // Tapping the field opens a dialog listing the choices in book_recycle_view; the row's
         // tv_dealer_name is the tap target, and idling afterwards lets the pick's effects run.
+        String fieldName = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        PosSession.row(dialog.findViewById(R.id.book_recycle_view), position)
-                .findViewById(R.id.tv_dealer_name).performClick();
+        // The latest dialog may be one that an earlier pick has closed, so it must also be showing.
+        assertTrue("Tapping " + fieldName + " opened no picker; dialog headers so far: " + dialogHeaders(),
+                dialog != null && dialog.isShowing());
+        assertNotNull("The dialog behind " + fieldName + " has no list of choices",
+                dialog.findViewById(R.id.book_recycle_view));
+        View choice = PosSession.row(dialog.findViewById(R.id.book_recycle_view), position)
+                .findViewById(R.id.tv_dealer_name);
+        assertNotNull("Row " + position + " of the picker behind " + fieldName + " has no name to tap", choice);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
